The agent-level presenter always works out its depot from the stored Depot setting. A screen that needs the brands, agent count or team members of the other depot can only get them by overwriting that setting, which would change the depot for anything else that reads it. A screen should be able to state which depot it wants when it creates the presenter, and all three loads should then use that depot without reading or changing the setting. Screens that state nothing must keep following the stored value exactly as they do today.

Each of the three loads starts by building a local depot string. It begins as "1" and becomes "6" when SpUtils.getInt("Depot") is anything other than 1. That string then goes into getAllBrand, getAgentNum or CustomerGetThree2. The service calls already accept a depot as an argument, so nothing on the request side prevents asking for either one. The limitation is entirely in how the presenter picks the value: the shared preference is its only source.

That makes the preference act as a parameter, which it is a poor fit for. If the stored Depot is 1 and a screen wants the data for "6", the only route today is to write another value into the preference first. Other code probably reads the same key, so a temporary write would leak outside the screen, and forgetting to restore it would leave the user on the wrong depot. The choice belongs to the presenter instance, because one instance serves one screen.

I want the depot given at construction rather than through a setter. A setter would allow the depot to change while a request is in flight, and a late response for the old depot could then land in a view that has moved on to the new one. Guarding against that would need extra bookkeeping in every listener. With a final field, every request from one presenter carries the same explicit depot, so that mix-up cannot come from this option. A screen that wants the other depot creates a presenter for it.

Passing a depot argument to each load is the other obvious shape, but it does not cover getData. That method is an override with no parameters and is probably driven by the paging base class, so a per-call argument would reach the brands and the count but not the member list. Holding the depot in the instance covers all three and keeps them consistent with each other, which matters because the count and the list should describe the same depot.

Existing callers create the presenter with new BrandPresenter() and then call loadBrands or requestFirstRefresh. Declaring a constructor that takes an int would take away the implicit no-argument one, so I have to declare that one explicitly. It leaves fixedDepot null, and null means the preference is consulted. I keep that lookup inside the request path rather than copying the preference in the constructor, because today a change to the stored Depot is picked up by the next request, and that has to stay true.

The selection rule also has to live in one place now. Adding the null check to three copies of the same block would invite one of them to drift, so a private depotParam() does the choosing and the mapping, and each load asks it for the string. In getData the depot is still obtained before the request parameters are cast to String, so the order of those two steps is unchanged. The header comment says the depot value is read from SpUtils, which would no longer be the whole story, so it needs rewording as well.

Take a stored Depot of 1. Under the present lines loadBrands sends "1", and there is no way for the screen to get "6". Under the new lines new BrandPresenter() still sends "1", while new BrandPresenter(6) sends "6" from all three loads and the preference stays at 1. With a stored Depot of 3, the present lines send "6", and the no-argument presenter still does. new BrandPresenter(1) sends "1" in that same situation.

The constructor takes the same kind of number that the preference holds, not the "1" or "6" that goes to the service. That lets a caller forward a depot value it already has without learning the mapping, and new BrandPresenter(3) gives "6" just as a stored 3 does. I do not reject unusual numbers, since the stored path treats everything other than 1 alike, and a stricter rule for the explicit path would make the two disagree.

A test should pin down both paths. Without an explicit depot, stored values of 1 and 3 should yield "1" and "6", and changing the stored value between two requests on one presenter should change the second request. With an explicit depot that disagrees with the stored one, all three service calls should receive the explicit choice, and the stored value should be the same afterwards. The member list deserves its own case, because it is the load whose signature offers no room for a depot.

@@ -1,7 +1,8 @@
 /*
  * Loads brand, agent-count and per-level team-member data for an AgentLevelView through the
- * paged-list base presenter. Each request takes a depot value read from SpUtils. All three methods
- * pick the depot the same way, then hand the service call to a base request helper whose listener
+ * paged-list base presenter. Each request takes a depot value: the one given to the constructor, or
+ * else the one read from SpUtils. All three methods get it from depotParam, then hand the service
+ * call to a base request helper whose listener
  * pushes the result into the view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
@@ -17,13 +18,25 @@
 
 public class BrandPresenter extends BasePageListPresenter<AgentLevelView> {
 
+    // Depot this presenter is tied to, or null to follow the stored Depot.
+    private final Integer fixedDepot;
+
+    /** Follows the stored Depot, which is read again for every request. */
+    public BrandPresenter() {
+        fixedDepot = null;
+    }
+
+    /**
+     * Loads everything for the given depot. The stored Depot is neither read nor changed.
+     *
+     * @param depot same kind of value as the stored Depot: 1 requests "1", any other requests "6"
+     */
+    public BrandPresenter(int depot) {
+        fixedDepot = depot;
+    }
+
     public void loadBrands() {
-        // Depot starts as "1" and becomes "6" for any stored Depot other than 1, so a stored 3
-        // gives "6" and a stored 1 keeps "1".
-        String depot = "1";
-        if (SpUtils.getInt("Depot") != 1) {
-            depot = "6";
-        }
+        String depot = depotParam();
         requestNormalData(NetEngine.getService().getAllBrand(depot,"0"), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -36,10 +49,7 @@
     }
 
     public void loadAgentNum() {
-        String depot = "1";
-        if (SpUtils.getInt("Depot") != 1) {
-            depot = "6";
-        }
+        String depot = depotParam();
         requestNormalListData(NetEngine.getService().getAgentNum(depot), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -53,10 +63,7 @@
 
     @Override
     public void getData() {
-        String depot = "1";
-        if (SpUtils.getInt("Depot") != 1) {
-            depot = "6";
-        }
+        String depot = depotParam();
         // getRequestParams must return a String level. Any other type throws ClassCastException here.
         String level = (String) view.getRequestParams();
         requestNormalListData(NetEngine.getService().CustomerGetThree2(level,depot,""), new OnAcceptResListener() {
@@ -73,4 +80,16 @@
             }
         });
     }
+
+    // Any depot other than 1 is requested as "6", whether it was fixed or stored, so 3 gives "6"
+    // and 1 gives "1".
+    private String depotParam() {
+        int depot;
+        if (fixedDepot != null) {
+            depot = fixedDepot;
+        } else {
+            depot = SpUtils.getInt("Depot");
+        }
+        return depot == 1 ? "1" : "6";
+    }
 }
